The column helpers for building WHERE clauses cannot express a test for missing values. Every condition compares the column with a bound argument, and in SQL a comparison with NULL never matches. Callers should be able to select rows where a column is null, or where it is not null, in the same fluent style as the other conditions, without changing what existing conditions produce.

The class comment sums up the present design: each condition is "column op ?", with the column name written into the SQL text and the value bound as an argument. `notEqualTo` shows the pattern, building `columnName + " != ?"` and passing `Collections.singletonList(arg)`. That suits ordinary values but leaves no way to ask about NULL. In SQLite any `=` or `!=` comparison with NULL evaluates to NULL, which a WHERE clause treats as no match, so a bound null cannot do the job when either of those operators precedes the placeholder.

Take a nullable column `parent`. Today the closest attempt at "has a parent" is `notEqualTo(null)`, which appends `parent != ?` with one null argument. Even if that null reaches the database intact, no row satisfies it, including rows that do have a parent. With the new helpers, `isNotNull()` appends `parent IS NOT NULL` and `isNull()` appends `parent IS NULL`, both with an empty argument list. Those are the SQL operators that give a definite true or false for a null column.

I considered having `notEqualTo` notice a null argument and switch to `IS NOT NULL` by itself. I prefer not to: it would change the text and argument count of an existing call depending on a runtime value, and a null passed by accident would quietly select a different set of rows. Separate methods make the intention plain at the call site and leave `notEqualTo` exactly as it is. They take no parameter, so they need no type variable either.

The argument list is the detail to get right. Callers hand the condition text and the arguments to `sQLiteDatabase.delete` separately, so placeholders and arguments have to agree in number. A null check has no `?`, hence `Collections.emptyList()` rather than a singleton holding null. Both methods go through the same `appendClause` call with the stored `operator` as `notEqualTo` does, so they should join to neighbouring conditions in the same way. There is a related trap worth documenting: `notEqualTo("a")` also skips rows where the column is null, since NULL `!= 'a'` is not true. Someone who wants those rows has to add an OR with `isNull()`, and the method comment should say so. The class comment also needs adjusting, because not every condition will bind a value any more.

A test should pin down that `WhereClause.none("parent").isNull()` yields a condition containing `parent IS NULL` and no arguments, and likewise for `isNotNull()`. A more useful case puts a null check between two conditions that bind values and checks that the arguments are just those two values, in order. Running a query against a table with one null and one non-null row would confirm that each method picks exactly one of them.

@@ -41,8 +41,9 @@
     }
 
     /**
-     * Builds "column op ?" for one column and appends it to the clause with the stored operator.
-     * The column name goes straight into the SQL text; only the value is bound as an argument.
+     * Builds a condition for one column, usually "column op ?", and appends it to the clause with
+     * the stored operator. The column name goes straight into the SQL text; only a value is bound
+     * as an argument. The null checks compare with no value, so they bind nothing.
      */
     public static class ColumnCondition {
         private final String columnName;
@@ -64,6 +65,31 @@
         public <T> WhereClause notEqualTo(T arg) {
             String toAdd = columnName + " != ?";
             appendClause(clause, operator, toAdd, Collections.singletonList(arg));
+            return clause;
+        }
+
+        /**
+         * Match rows where the column is null. A comparison with a bound null never matches in
+         * SQL, so this is the way to test for a missing value.
+         *
+         * Rows with a null column are also skipped by {@link #notEqualTo(Object)}; to keep them,
+         * add this check with an OR operator.
+         * @return the {@link WhereClause} with the new condition appended
+         */
+        public WhereClause isNull() {
+            // No placeholder in the text, so no argument may be added either.
+            String toAdd = columnName + " IS NULL";
+            appendClause(clause, operator, toAdd, Collections.emptyList());
+            return clause;
+        }
+
+        /**
+         * Match rows where the column has any value other than null.
+         * @return the {@link WhereClause} with the new condition appended
+         */
+        public WhereClause isNotNull() {
+            String toAdd = columnName + " IS NOT NULL";
+            appendClause(clause, operator, toAdd, Collections.emptyList());
             return clause;
         }
 
